When the picture dialog is created as cancellable, the user can close it with the back key or by touching outside it, and then neither the hosting activity nor the parent fragment hears anything. A screen waiting for the dialog's answer stays in limbo. Cancelling should be reported like the negative button: a false result with the dialog's tag, sent to both listeners.

Today the only code that talks to the listeners is inside the two click lambdas in onCreateView. The positive lambda calls onMessageDialogActionClicked(true,tag) on mCallBack and then mCallBackFrag, then dismisses. The negative lambda does the same with false. The cancellable flag from the arguments goes straight into setCancelable. When it is true, a back press or a touch outside closes the dialog through the cancel path, and that path never reaches either lambda. So the result is silently lost. A host that, say, disabled a control while waiting for the answer never gets it back.

DialogFragment already acts as the cancel listener of its own dialog, so overriding onCancel is the natural hook. I considered putting a cancel listener on the dialog from inside onCreateView, but DialogFragment probably sets its own listener on the dialog after the view is created, so a listener set there could be replaced. Overriding onCancel and calling super keeps the base behaviour. The tag in onCreateView is a local captured by the lambdas, so onCancel reads it again with getArguments().getString(EXTRA_TAG) rather than adding a field. Three places now need the same "tell the activity, then the parent fragment" sequence. I move it into a private notifyResult(boolean, String) and make both lambdas call it. This keeps the order of the two callbacks, and the dismiss() in each lambda, exactly as they are. The comment that explained notifying both listeners moves to that helper, so it stays true.

There is no double reporting. dismiss() does not go through the cancel path, so a button click still produces exactly one call per listener. If cancellable is false, setCancelable(false) blocks back and outside touches, so onCancel is not reached and nothing changes for those dialogs. Cancel counts as false even when the negative button is hidden because its label is empty. For a dialog with only an OK button, the host now learns it was closed without confirmation, which matches what the negative path already means. onDetach clears mCallBack, but cancellation happens while the fragment is still attached, so the null checks in the helper behave as before. A new import, android.content.DialogInterface, is needed for the override's parameter.

As an example, take a dialog built with cancellable true and tag "logout", hosted by an activity that implements MessageDialogCallback. The user touches outside it. Under the present lines the dialog closes and the activity receives no call. Under the new lines the activity receives onMessageDialogActionClicked(false,"logout"). If the dialog is also a child of a fragment that implements the callback, that fragment receives the same call. Tapping the positive button on that same dialog still gives (true,"logout") once to each listener, then dismisses.

A test should show the cancel path delivering false with the right tag to both listeners. It should also check that a button click followed by dismissal delivers exactly one call. Finally, a non-cancellable dialog should still ignore back presses and report nothing.

@@ -8,6 +8,7 @@
 package com.solteria.valyou.widgets.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -111,14 +112,7 @@
      * Handle positive btn action
      */
     btnPos.setOnClickListener(v1 -> {
-      if(mCallBack != null){
-        // Both the activity and the parent fragment are told, each with true and the tag, so one
-        // callback can tell several dialogs apart.
-        mCallBack.onMessageDialogActionClicked(true,tag);
-      }
-      if(mCallBackFrag != null){
-        mCallBackFrag.onMessageDialogActionClicked(true,tag);
-      }
+      notifyResult(true,tag);
       dismiss();
     });
 
@@ -126,13 +120,8 @@
      * Handle negative btn action
      */
     btnNeg.setOnClickListener(view -> {
-      if(mCallBack != null){
-        // Same as the positive path, but reports false.
-        mCallBack.onMessageDialogActionClicked(false,tag);
-      }
-      if(mCallBackFrag != null){
-        mCallBackFrag.onMessageDialogActionClicked(false,tag);
-      }
+      // Same as the positive path, but reports false.
+      notifyResult(false,tag);
       dismiss();
     });
 
@@ -145,6 +134,29 @@
   }
 
 
+
+  /**
+   * Handle back press or 'touch outside' when the dialog is cancellable. No button was clicked,
+   * so it is reported as a negative result, the same as the negative button.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    notifyResult(false,getArguments().getString(EXTRA_TAG));
+  }
+
+  /**
+   * Both the activity and the parent fragment are told, each with the result and the tag, so one
+   * callback can tell several dialogs apart.
+   */
+  private void notifyResult(boolean positive, String tag){
+    if(mCallBack != null){
+      mCallBack.onMessageDialogActionClicked(positive,tag);
+    }
+    if(mCallBackFrag != null){
+      mCallBackFrag.onMessageDialogActionClicked(positive,tag);
+    }
+  }
 
   @Override
   public void onAttach(Context context) {
